The board renders its artwork only at whatever size it knows when `setArtwork` runs. A call made before layout renders at the 512 by 512 default, and a later resize (rotation, split screen, a parent re-measuring the view) only records the new size. The old composite stays drawn at its old size in the corner. A later fill or shadow change then redraws into the old-sized bitmap while the overlays are built at the new size, so the sizes no longer match.

When the view changes size, the artwork should be re-rendered and recomposed at the new size, keeping the stored effect and filter.

Today `onSizeChanged` does one thing after calling super: it copies `getWidth()` and `getHeight()` into `canvasSize`. The comment right below says so plainly. The existing composite is not rebuilt and keeps its old size until `setArtwork` runs again. `onDraw` paints `bitmap` unscaled at the origin, so a composite built at the wrong size either covers only part of the view or runs off its edges.

The worst case is an artwork set before the first layout. `canvasSize` starts as 512 by 512 in `initialize`. If `setArtwork` runs at that point, `canvasBitmap` and `bitmap` are both 512 by 512. When the view is then measured at, say, 1080 by 1920, `canvasSize` becomes 1080 by 1920 but the picture on screen stays a 512 by 512 square in the top left. The same happens on rotation from 1080 by 1920 to 1920 by 1080: the old portrait composite stays drawn and is clipped by the landscape bounds.

There is also a sizing mismatch in `renderPicture`. It reallocates `canvasBitmap` only when it is null. Otherwise it calls `eraseColor(Color.TRANSPARENT)` and records the picture into the existing bitmap, even though the picture itself is recorded at the current `canvasSize`. After a resize, `applyFill` or `setShadowVisible` therefore draws into a 512 by 512 bitmap. The overlay is still built with `createFilledBitmap(0, canvasSize.x, canvasSize.y)` at 1080 by 1920, so `combine` receives two bitmaps of different sizes. Whatever `combine` does with that, the result is not the intended composite. So the resize feature cannot just call `renderPicture`. `renderPicture` has to reallocate whenever the reused bitmap's width or height differs from `canvasSize`, and keep reusing it with `eraseColor` only when they match.

With that in place, the feature itself is a rebuild step that `onSizeChanged` triggers. It re-renders the artwork at the new `canvasSize`, then builds the composite from the stored `effect` and `filter` strings.

The composition order follows `applyFill`, which is the existing path that already rebuilds everything from the stored strings. It combines the effect overlay (a decoded, scaled image, or a colour-0 overlay for none, shadow or an unreadable file), then applies the decoded filter if there is one. `applyEffect` uses the same effect-then-filter order. `applyFilter` goes the other way, filter first and effect on top. So a resize after a bare `applyFilter` call gives the same result a later `applyFill` would give today rather than an exact copy of the previous frame. I accept that. A single, predictable rebuild order is better than tracking which apply method ran last.

I considered simply calling `setArtwork(artwork, effect, filter, colorHex)` from `onSizeChanged`. It already re-records the picture at `canvasSize` and replays the choices. But it reapplies the fill by pushing a new record into the artwork's fill state. The fill is already stored there, and `applyFill` would re-render a second time. `applyEffect` with a shadow path would also call `setShadowVisible(true)` and render a third time. A dedicated rebuild renders once, because the shadow option and the fill already live in the artwork and `renderPicture` picks them up.

I also considered scaling the old composite in `onDraw` instead of rebuilding. That would blur the 512 by 512 render when it is stretched to 1080 by 1920. The filter and effect bitmaps are meant to be built at `canvasSize` anyway, and each apply method uses `createScaledBitmap` to that size. Re-rendering the vector picture is the sharper and more consistent answer.

The stored strings need care. The one-argument `setArtwork` never sets `effect` or `filter`, so they may well be null when the view is resized. The apply methods call `contains` on them directly and expect a value to be present, as the class comment states. The rebuild must not inherit that precondition, since it now runs automatically from layout. It treats a null effect and a null filter as none. Callers have no control over when `onSizeChanged` fires, so the rebuild has to be safe in any state the view can be in.

Other edge cases follow from the code. Before any artwork is set, `artwork` is null and the rebuild returns at once, so the size is merely recorded as today. A width or height of zero can arrive when the view is hidden or collapsed. `Bitmap.createBitmap` rejects zero dimensions, so `onSizeChanged` only rebuilds when both sides of `canvasSize` are positive. It still records the size unconditionally, exactly as now. If `createPicture` returns null, `renderPicture` leaves `canvasBitmap` untouched, possibly at the old size. The rebuild therefore checks that `canvasBitmap` exists and matches `canvasSize` before composing, and otherwise keeps the current composite.

Memory is worth a sentence. At 1080 by 1920 the raw render alone is 8,294,400 bytes in ARGB_8888, as the field comment notes, and a resize now allocates a fresh one. The old bitmap becomes garbage. I do not recycle it, because nothing else in this class recycles, and the composite helpers may hand back bitmaps whose ownership I would rather not assume. The rebuild runs on the UI thread like every other render here, and `onSizeChanged` only fires on an actual change, so it does not repeat on every frame.

Concrete values under the present code: `setArtwork` before layout, then `onSizeChanged(1080, 1920, 0, 0)`, leaves `canvasSize` at 1080 by 1920 but `bitmap` at 512 by 512. A following `applyFill("FF0000")` re-records the picture into the 512 by 512 `canvasBitmap` and combines it with a 1080 by 1920 overlay. Under the new code, the same resize re-renders into a new 1080 by 1920 `canvasBitmap` and rebuilds `bitmap` at 1080 by 1920 with the stored effect and filter. The later `applyFill` then reuses that bitmap because its size matches. On a rotation to 1920 by 1080, the reuse check fails, a 1920 by 1080 bitmap is allocated, and the composite follows.

Several comments become false and need fixing. The class header says a call before layout renders at the default with nothing else said. The `canvasSize` field comment says only that the size is overwritten. The `onSizeChanged` comment says the composite is not rebuilt. The `renderPicture` comment says an existing bitmap is always reused. All of them now describe the resize behaviour and the size-checked reuse.

Nothing else a caller sees changes. `setArtwork`, the apply methods and `setShadowVisible` keep their names, signatures and order of work. The binding still just finds and holds the board, and an `onSizeChanged` before any artwork behaves as before.

A test should pin down the following. Setting an artwork, then changing the size, leaves `bitmap` and `canvasBitmap` at the new dimensions. A stored effect file path is still combined after the resize. `renderPicture` after a resize allocates at the new size rather than erasing the old bitmap. A resize with null `effect` and `filter` does not throw. A resize to zero width records the size but keeps the previous composite.

@@ -2,7 +2,9 @@
  * Renders an Artwork into an off-screen bitmap, then combines it with an optional effect image and
  * filter image into the inherited bitmap that onDraw paints over a solid background. setArtwork
  * rasterizes the artwork at canvasSize. canvasSize stays 512 by 512 until onSizeChanged copies in
- * the view size, so a call made before layout renders at that default. applyEffect, applyFilter
+ * the view size, so a call made before layout renders at that default at first; onSizeChanged then
+ * re-renders an artwork that is already set and rebuilds the composite at the new size, keeping the
+ * stored effect and filter. applyEffect, applyFilter
  * and applyFill each rebuild the composite from canvasBitmap and then reapply the other stored
  * choice from the inherited effect and filter strings, so those strings must hold a value before
  * any of them runs. Fill and shadow changes go through renderPicture, which redraws the artwork
@@ -41,7 +43,8 @@
      */
     public Bitmap canvasBitmap;
     /**
-     * Target size for every bitmap built here; it is 512 by 512 until onSizeChanged overwrites it.
+     * Target size for every bitmap built here; it is 512 by 512 until onSizeChanged overwrites it,
+     * and onSizeChanged then rebuilds any existing composite at the new size.
      */
     public Point canvasSize;
     public int backgroundColor;
@@ -104,9 +107,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Records the new size for later renders only; the existing composite is not rebuilt here,
-        // so it keeps its old size until setArtwork runs again.
+        // Records the new size for later renders, then re-renders an artwork that is already set
+        // and rebuilds the composite at that size, so a call made before layout or a later resize
+        // does not leave the old-sized bitmap on screen. A zero width or height is recorded but
+        // not rendered, since a bitmap cannot be created at that size.
         canvasSize.set(getWidth(), getHeight());
+
+        if (canvasSize.x > 0 && canvasSize.y > 0) {
+            rebuildComposite();
+        }
     }
 
     // ==========================================
@@ -175,11 +184,14 @@
 
     /**
      * Re-records the picture and redraws it into canvasBitmap; an existing bitmap is cleared with
-     * eraseColor and reused rather than reallocated.
+     * eraseColor and reused when it already matches canvasSize, and reallocated at canvasSize
+     * otherwise, so a render after a resize does not land in the old-sized bitmap.
      */
     public void renderPicture() {
         if ((picture = artwork.createPicture(canvasSize.x, canvasSize.y)) != null) {
-            if (canvasBitmap == null) {
+            if (canvasBitmap == null
+                    || canvasBitmap.getWidth() != canvasSize.x
+                    || canvasBitmap.getHeight() != canvasSize.y) {
                 canvasBitmap = Bitmap.createBitmap(canvasSize.x, canvasSize.y, Bitmap.Config.ARGB_8888);
             } else {
                 canvasBitmap.eraseColor(Color.TRANSPARENT);
@@ -187,6 +199,50 @@
 
             picture.draw(new Canvas(canvasBitmap));
         }
+    }
+
+    /**
+     * Re-renders the artwork at canvasSize and rebuilds the composite from the stored effect and
+     * filter, in effect-then-filter order as applyFill does. Fill and shadow come from the
+     * artwork itself, so they are not reapplied. Unlike the apply methods, a null effect or
+     * filter counts as none, so this also works after the one-argument setArtwork, which stores
+     * neither. Does nothing until an artwork is set, and keeps the current composite if the
+     * render does not produce a bitmap at canvasSize.
+     */
+    public void rebuildComposite() {
+        if (artwork == null)
+            return;
+
+        renderPicture();
+
+        if (canvasBitmap == null
+                || canvasBitmap.getWidth() != canvasSize.x
+                || canvasBitmap.getHeight() != canvasSize.y)
+            return;
+
+        // Shadow needs no overlay here because it is already part of canvasBitmap.
+        if (effect != null && !effect.contains("effect_none") && !effect.contains("effect_shadow")) {
+            Bitmap reference = BitmapFactory.decodeFile(effect);
+            if (reference == null) {
+                reference = BitmapUtils.createFilledBitmap(0, canvasSize.x, canvasSize.y);
+            } else {
+                reference = Bitmap.createScaledBitmap(reference, canvasSize.x, canvasSize.y, true);
+            }
+
+            bitmap = BitmapUtils.combine(canvasBitmap, reference);
+        } else {
+            bitmap = BitmapUtils.combine(canvasBitmap, BitmapUtils.createFilledBitmap(0, canvasSize.x, canvasSize.y));
+        }
+
+        // If the filter file cannot be decoded, the composite stays unfiltered.
+        if (filter != null && !filter.contains("filter_none")) {
+            Bitmap reference = BitmapFactory.decodeFile(filter);
+            if (reference != null) {
+                bitmap = FilterUtils.applyFilter(context, bitmap, reference);
+            }
+        }
+
+        invalidate();
     }
 
     public void applyEffect(String path) {
